The coupon card always draws a coupon as if it can be used, whatever the buyer is about to purchase. A coupon meant for the three-year package looks exactly the same beside a one-year purchase as a one-year coupon does, so a user may pick a coupon that will not apply. The card needs to know which package is currently chosen and show coupons for other packages as clearly not applicable: dimmed, with a short notice saying so. When no package is chosen, every card must look exactly as it does today.

Today `setCoupon` takes only the `CouponsBean` and derives everything from it. `package_id` picks a label: 101 gives "一年", 102 gives "三年", anything else keeps "永久(不含图集)". The label goes into the name and the usage text, and the money goes through `ToolsUtil.decimalFormat`. After that it sets fixed colours: white for the label and value, `color_std_C001` for the name, `color_std_C003` for the expiry line. Nothing in that path knows what the user is buying. Every coupon is therefore styled as usable, and the only hint that it belongs to another package is the package label in its name and usage text, such as "仅限购买三年VIP用", which is easy to miss when cards sit side by side.

The card already has a view it never touches: `couponExpiredDescView` is looked up in `setCoupon` but never filled or styled. That is the natural place for a short notice such as "不适用于当前所选套餐". Dimming the whole card through `couponRoot.setAlpha` is the other half of the signal. Alpha only needs the standard view API and one existing view, and it dims the background drawable and all text together, so I do not need colour or drawable resources that may not exist.

The chosen package has to reach the card. I add a setter on the view that stores a selected package id and a constant meaning "none chosen", with -1 as the default. A coupon is applicable when no package is chosen or when its `getPackage_id()` equals the chosen id. -1 is probably never a real package id, because the ids in use are in the hundreds. I also keep the last bound coupon in a field. The setter re-runs `setCoupon` with it, so a caller that changes the selection after binding does not have to rebind by hand. The adapter creates a `CouponItemView` per holder and calls `setCoupon` on each bind. It never calls the new setter, so every card it builds stays in the "none chosen" state and looks as it does now. Wiring the selection through the adapter is a separate step.

The hard part is restoring the card when it is recycled. An inapplicable coupon changes the root alpha, the expired-desc text and its visibility. The next coupon on that card may be applicable and must look exactly as today. I do not know the layout's own values for those three properties. Forcing them to guesses like 1f or GONE could change how current cards look. So the constructor reads them once, right after `inflate`, and the fields keep them. The applicable branch writes those values back. That keeps the promise of the existing comment that a recycled card never keeps another coupon's styling, which I extend to cover alpha and the notice. Those reads go through `findViewId`, which only fills its cache early and is harmless.

I considered passing the selection into `setCoupon` as a second argument. That would mean either changing a signature the adapter calls or adding an overload that merely forwards. Selection is also a property of the screen rather than of one coupon, so a stored field on the view fits better. It also lets a later adapter change set it once per bind without touching the `setCoupon` call.

For colours I change only the name: `color_std_C003` when inapplicable and `color_std_C001` otherwise, so the title reads as secondary. The label and value stay white because the alpha already greys them. The expiry line is C003 either way. `couponDescView` is not recoloured today and stays that way. The expired-desc view keeps the layout's own text colour. I am not adding any click blocking. The adapter holds `couponRoot` and decides what a tap does, and greying out is purely visual here.

Two examples. Selection 101 and a coupon with `package_id` 102: today the card reads "三年VIP专享优惠券" with a C001 name at full opacity and the expired-desc view as the layout leaves it. With the new lines the same texts are set, the root alpha becomes 0.5, the name turns C003, and the expired-desc view becomes visible with "不适用于当前所选套餐". Selection 101 and a coupon with 101, or no selection at all with any coupon: alpha, notice text and visibility are set back to the captured layout values and the name stays C001, the same as today.

Edge cases: a coupon with an unknown id such as 103 still gets the "永久(不含图集)" label. It counts as applicable only if the selection is also 103 or none. Calling the setter before any coupon is bound just stores the id, because `boundCoupon` is null. `getPackage_id()` already works in a switch, so comparing it with an int is fine either way.

The header comment needs a sentence about the applicability state and how it resets. The background comment needs to mention alpha and the notice. No existing comment about the label mapping or the fixed validity text becomes false.

A test should bind a 102 coupon with selection 101 and check root alpha 0.5, the notice visible with its text, and the name colour C003. It should then rebind a 101 coupon on the same view and check that alpha, the notice's visibility and its text equal the values captured after inflation. It should also check that changing the selection alone re-renders the bound coupon, and that with no selection the views match what `setCoupon` produces today.

@@ -4,6 +4,10 @@
  * own labels, and every other id keeps the default label. That label is reused in both the name
  * and the usage text, and the money field is formatted by ToolsUtil.decimalFormat. findViewId
  * caches view lookups by id, so rebinding a recycled card does not search the hierarchy again.
+ * When a package is selected through setSelectedPackageId, a coupon for any other package is
+ * drawn as not applicable: the card is dimmed and couponExpiredDescView shows a notice. Without a
+ * selection every coupon is applicable, and applicable cards get the layout's own alpha and
+ * notice state back, so a recycled card looks exactly as a freshly inflated one.
  */
 package com.calnolia.app.ui.coupon;
 
@@ -31,6 +35,13 @@
     public CouponItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.coupon_item_new, this);
+
+        // Remember how the layout shows these views, so an applicable coupon is drawn exactly as
+        // before even after the card was used for an inapplicable one.
+        TextView expiredDescView = (TextView) findViewId(R.id.couponExpiredDescView);
+        defaultExpiredDescVisibility = expiredDescView.getVisibility();
+        defaultExpiredDescText = expiredDescView.getText();
+        defaultRootAlpha = findViewId(R.id.couponRoot).getAlpha();
     }
 
     public final void setCoupon(PayParamBean.CouponsBean coupon) {
@@ -43,9 +54,13 @@
         FrameLayout couponRoot = (FrameLayout) findViewId(R.id.couponRoot);
 
 
-        // Background and colors are reapplied on every bind, so a recycled card never keeps
-        // another coupon's styling.
+        // Background, alpha, notice and colors are reapplied on every bind, so a recycled card
+        // never keeps another coupon's styling.
         couponRoot.setBackground(getResources().getDrawable(R.drawable.tutor_coupon_lesson_bg));
+
+        boundCoupon = coupon;
+        boolean applicable = isApplicable(coupon);
+        couponRoot.setAlpha(applicable ? defaultRootAlpha : INAPPLICABLE_ALPHA);
 
         // Default label for any package_id other than 101 or 102; for example, 103 falls through
         // to this text.
@@ -67,10 +82,46 @@
         // The validity text is fixed and does not depend on any field of the coupon.
         couponExpireInfoView.setText("自领取之日起1天有效");
 
+        if (applicable) {
+            couponExpiredDescView.setText(defaultExpiredDescText);
+            couponExpiredDescView.setVisibility(defaultExpiredDescVisibility);
+        } else {
+            couponExpiredDescView.setText("不适用于当前所选套餐");
+            couponExpiredDescView.setVisibility(View.VISIBLE);
+        }
+
         couponLabelView.setTextColor(getResources().getColor(R.color.color_std_white));
         couponValueView.setTextColor(getResources().getColor(R.color.color_std_white));
-        couponNameView.setTextColor(getResources().getColor(R.color.color_std_C001));
+        couponNameView.setTextColor(getResources().getColor(
+                applicable ? R.color.color_std_C001 : R.color.color_std_C003));
         couponExpireInfoView.setTextColor(getResources().getColor(R.color.color_std_C003));
+    }
+
+    /** Selection value meaning no package is chosen: every coupon is drawn as applicable. */
+    public static final int NO_SELECTED_PACKAGE = -1;
+
+    private static final float INAPPLICABLE_ALPHA = 0.5f;
+
+    private int selectedPackageId = NO_SELECTED_PACKAGE;
+    private PayParamBean.CouponsBean boundCoupon;
+    private int defaultExpiredDescVisibility;
+    private CharSequence defaultExpiredDescText;
+    private float defaultRootAlpha;
+
+    /**
+     * Sets the package the user is about to buy. Coupons for other packages are drawn as not
+     * applicable. The coupon already bound to this card, if any, is drawn again right away.
+     */
+    public final void setSelectedPackageId(int packageId) {
+        this.selectedPackageId = packageId;
+        if (this.boundCoupon != null) {
+            setCoupon(this.boundCoupon);
+        }
+    }
+
+    private boolean isApplicable(PayParamBean.CouponsBean coupon) {
+        return selectedPackageId == NO_SELECTED_PACKAGE
+                || coupon.getPackage_id() == selectedPackageId;
     }
 
     private HashMap hashMap;
